The repeat text of a task lists every chosen weekday one by one, so a Monday to Friday task reads 每周一 每周二 每周三 每周四 每周五, which is long for a form row and slow to take in. Show three or more days in a row as one range, such as 每周一至周五. Shorter selections, daily tasks and one-off tasks should read as they do now.

getRepeatTimeStr has one short form today: exactly seven tokens give 每天. Any other count goes through the loop, which treats each numeric token alone and appends 每, the weekday and a space. It never looks at the neighbouring token, so a plain working week comes out as five separate words. With repeatTime 1_2_3_4_5 the present result is 每周一 每周二 每周三 每周四 每周五 with a trailing space. The same days can be said as 每周一至周五, and that is what I want the method to return, keeping the trailing space.

The narrow solution would be a second special case beside the seven-token one, matching only Monday to Friday. I prefer to collapse runs in general, because 1_2_3_4_5_6 or 2_3_4 are just as wordy and a fixed match would miss them. I also avoid a label such as 工作日, since that word can suggest that public holidays are left out, and nothing in the stored days says so. A range states only what was chosen. I set the threshold at three days: 每周六 每周日 is already short, and a range over two days hardly saves anything.

The loop therefore remembers where the current run starts and how long it is. When the next day does not continue the run, the run is written out and a new one begins; after the loop the last run is written too, otherwise the final days would be lost. A small private helper does the writing in both places. For 1_2_3_5 the present text is 每周一 每周二 每周三 每周五, and the new one is 每周一至周三 每周五. For 1_3 both give 每周一 每周三, as no run reaches three.

Order stays that of the tokens. I do not sort, so 3_2_1 still names three single days, and 6_7_1 does not wrap around the week into a range. Empty and non-numeric tokens are still skipped and do not break a run. A day number of 0 or above 7 must not vanish quietly inside a range. It cannot, because a run that holds a bad number always has a bad number at one of its ends, and the helper looks up both ends, so the ArrayIndexOutOfBoundsException described in the comment still occurs. An empty selection leaves a run of length zero, which writes nothing.

The stored repeatTime is only read here, which matters because the task form sends that raw value in its request data; only the display text changes. The method's Javadoc says every numeric token gets its own word, so it has to describe ranges as well. A test should pin 1_2_3_4_5, 1_2_3_5, 1_2, 6_7_1 and an empty value, each with its exact spacing, plus seven tokens still giving 每天, a non-repeating task still giving 不重复, and 6_7_8 still throwing.

@@ -190,10 +190,25 @@
     }
 
     /**
+     * Appends length consecutive weekdays starting at index first, each part followed by a space.
+     * Three or more days become one range, fewer are named singly, and a length of 0 adds nothing.
+     */
+    private static void appendDays(StringBuilder sb, String[] weekd, int first, int length) {
+        if (length >= 3) {
+            sb.append("每").append(weekd[first]).append("至").append(weekd[first + length - 1]).append(" ");
+        } else {
+            for (int i = first; i < first + length; i++) {
+                sb.append("每").append(weekd[i]).append(" ");
+            }
+        }
+    }
+
+    /**
      * With taskRepeat false this returns 不重复. Otherwise it splits repeatTime on underscores and
      * returns 每天 when there are exactly seven tokens, whatever their values. In every other case
-     * it appends 每 plus the weekday for each numeric token, each followed by a space. Example: 1_3
-     * gives 每周一 每周三 with a trailing space, while null or empty repeatTime gives an empty string.
+     * it names the numeric tokens in their order, each part followed by a space, and joins three or
+     * more days in a row into a range. Examples: 1_3 gives 每周一 每周三 and 1_2_3_5 gives
+     * 每周一至周三 每周五, while null or empty repeatTime gives an empty string.
      */
     public String getRepeatTimeStr() {
         StringBuilder sb = new StringBuilder();
@@ -203,6 +218,9 @@
             if (split.length == 7) {
                 sb.append("每天");
             } else {
+                // The run of consecutive days collected so far but not yet written to sb.
+                int runStart = 0;
+                int runLength = 0;
                 for (String aSplit : split) {
                     // Tokens that are empty or not all digits are skipped, not reported.
                     if (!aSplit.isEmpty() && TextUtils.isDigitsOnly(aSplit)) {
@@ -211,9 +229,15 @@
                         // digit string too long for an int makes parseInt throw
                         // NumberFormatException.
                         int i = Integer.parseInt(aSplit) - 1;
-                        sb.append("每").append(weekd[i]).append(" ");
+                        if (i != runStart + runLength) {
+                            appendDays(sb, weekd, runStart, runLength);
+                            runStart = i;
+                            runLength = 0;
+                        }
+                        runLength++;
                     }
                 }
+                appendDays(sb, weekd, runStart, runLength);
             }
         } else {
             sb.append("不重复");
